While someone searches the chat channels, the keyboard covers the lower part of the list. Touching the empty space below the rows puts it away, but dragging the list by its rows does not, so people scroll with the matches still hidden behind the keyboard. With enough channels to fill the screen there is no empty space to touch. A vertical drag on the list should put the keyboard away too, while a plain tap or a slight wobble on a row leaves it alone. A screen that wants its keyboard to stay during drags must be able to say so.

The keyboard is put away in one place, the touch listener for the list. For every touch event it sees, it asks the list which row lies under the finger, and only when there is none does it call KeyboardUtils.hide. It then sets scrollEnabled to true and returns false, so it never takes the touch for itself.

That makes the empty area under the last row the only spot that dismisses the keyboard. It works for two or three matches. Once the rows fill the visible part of the list, every touch lands on a row, scrolling comes back because scrollEnabled is set, and the keyboard stays over whatever the user is trying to scroll to. The class comment says scrolling is held while the search field has the keyboard and given back by the next touch, so a drag straight after typing is an expected gesture here.

I want a drag to count as a second reason to hide. The natural home is this same listener, because it already gets the down and move events and already knows how to hide the keyboard. A scroll listener on the list is the alternative, but each screen would have to attach it as well, and it would also have to tell a finger from a scroll made by code. Watching the finger keeps the feature where the decision is taken today.

Hiding on any touch would be simpler still, but it is wrong for this list. Tapping a row is how a channel gets chosen, and the user may well want to go on typing after it. So I need a threshold, and the platform's scaled touch slop is the right one: it is the distance that normally separates a tap from a scroll, so the keyboard should go at about the moment the list begins to move. I measure only the vertical distance, since a sideways movement does not scroll this list.

Take a slop of 16 pixels and a finger that goes down on a row at y 600, moves to 590 and then to 570. Under the present condition there is a row beneath the finger each time, so nothing hides the keyboard at any point. With the new one, 590 is 10 away and does nothing, while 570 is 30 away and hides the keyboard. A further move to 500 asks for nothing more, because the drag has been settled for that touch. A tap that wobbles from 600 to 610 stays within the slop and leaves the keyboard up, exactly as it does now.

A second finger needs some care. The plain getY reads the first pointer in the event, and when the first finger lifts, another one takes that position, so the value can jump by hundreds of pixels with no drag at all. I therefore remember the pointer id from the down event and look its index up on each move. When that finger lifts while others stay, I forget it, so a later finger that is given the same id is not measured from a stale start. The cost is that a drag carried on by the second finger alone does not hide the keyboard, which I accept for such a rare gesture.

The remembered id also does the once-per-touch bookkeeping. After the drag is recognised it becomes the invalid id, no index is found for it, and later moves fall through until the next down event starts afresh. I need no clean-up on up or cancel, since a new down overwrites both values. The state belongs inside the listener, because nothing else has any use for it.

The tracking has to run on every event, whether or not a row lies under the finger, so I evaluate it before the condition and not inside it. Otherwise a down event that landed below the rows could skip the start position. The existing branch for empty space keeps working as it is, and the order of the rest, with scrollEnabled set last and false returned, does not change.

For the opt-out I prefer an overridable method that answers false by default, in keeping with the abstract methods that subclasses already fill in here. TalkEditChatListFragment extends this class and compiles without touching it. It gains the new behaviour provided it attaches the shared listener, which it probably does but is worth checking. The class comment and the listener's comment both describe when the keyboard goes away, so both need to mention the drag.

A test should feed the listener events over a list with a row under the finger: a move of exactly the slop hides nothing, one pixel more hides once, and further moves do not hide again. It should also cover lifting the first of two fingers, a sideways move, a touch below the rows, and a subclass that keeps its keyboard, where only the empty-space touch still hides it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
  * builds it and requestChatList asks for the channels, which arrive through setChannelList. The
  * screen hears of channel changes from ChatEventNotifier while it lives. The search row's text is
  * kept in searchText; scrolling is held while the search field has the keyboard and given back by
- * the next touch on the list.
+ * the next touch on the list. A vertical drag on the list also puts the keyboard away, unless the
+ * screen says otherwise in keepsKeyboardOnDrag.
  */
 public abstract class TalkChatListBaseFragment extends TalkSwipeBaseFragment implements Observer,
         ChannelListAdapter.SearchListener, ChannelListAdapter.SelectListener {
@@ -32,12 +34,21 @@
     public String searchText = "";
     public boolean scrollEnabled = true;
 
-    /** Hides the keyboard on a touch below the rows and gives scrolling back on any touch. */
+    /**
+     * Hides the keyboard on a touch below the rows and on a vertical drag, and gives scrolling back
+     * on any touch.
+     */
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
+        /** The finger that may still begin a drag, or INVALID_POINTER_ID when there is none. */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float dragStartY;
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             setListViewIsTop(rv);
-            if (rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+            boolean dragStarted = startsDrag(rv, e);
+            if (rv.findChildViewUnder(e.getX(), e.getY()) == null
+                    || (dragStarted && !keepsKeyboardOnDrag())) {
                 KeyboardUtils.hide(getActivity());
             }
             scrollEnabled = true;
@@ -51,6 +62,31 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Follows the first finger down; true once per touch, when it has moved past the slop. */
+        private boolean startsDrag(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragPointerId = e.getPointerId(0);
+                    dragStartY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(dragPointerId);
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (index < 0 || Math.abs(e.getY(index) - dragStartY) <= slop) {
+                        return false;
+                    }
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /** Finds and sets up the screen's views. */
@@ -61,6 +97,11 @@
 
     /** Shows channels as the list. */
     public abstract void setChannelList(ArrayList<SsgGroupChannel> channels);
+
+    /** Whether the keyboard stays up while the list is dragged; by default a drag hides it. */
+    public boolean keepsKeyboardOnDrag() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
